The request throttle in loadAd compares the current wall-clock time with each tier's last request time and only re-requests a tier when more than 8000 ms have passed. If the device clock is set back, that difference becomes negative and stays negative until the clock catches up with the old stamp, possibly hours later. During that time loadAd never re-requests the tier. A tier that has already given up after five failures then stays empty, and the app loses that price floor. A last request time in the future should not block a new request.

loadAd decides whether to send a fresh request for each of the five tiers with the same test. It computes System.currentTimeMillis() minus the tier's stored last request time and requires the result to be greater than 8000. It also requires that the tier is neither loading nor loaded. The stored times are written from the same wall clock whenever a request goes out, except for the mid tier's failure retry. The test quietly assumes that clock only moves forward.

That assumption does not hold on a phone. The user can change the date, or network time can correct a clock that ran fast. When the clock moves back, the stored stamp can end up later than now. The difference is then negative, never greater than 8000, and the tier is skipped on every loadAd call. It stays skipped until real time passes the old stamp plus 8000 ms.

In most cases something else rescues the tier. onAdClosed requests a new ad without looking at the time, and the failure path retries on its own. The failure path is capped, though. Once a tier has failed five times in a row, the listener stops retrying. loadAd resets the counters through resetCounter, but a reset only helps if loadAd actually sends a request. With a stamp in the future it does not, so the tier sits unloaded for as long as the clock offset lasts. That could be minutes or days.

Here is a concrete case. A tier was last requested at 1 000 000 ms and then failed out, and the clock is set back so loadAd runs at 400 000 ms. The difference is −600 000, which is not greater than 8000, so no request is sent. It stays that way until the clock passes 1 008 000. After the fix, a negative difference counts as due. The request goes out and the stamp becomes 400 000, so the throttle works normally from then on. The ordinary case is unchanged. A stamp at 10 000 and a call at 15 000 give 5000, and the tier is still skipped.

The code suggests another approach: switch every timestamp to a monotonic clock such as SystemClock.elapsedRealtime. That would mean changing the stamp in every init method, every failure path and every close handler, well over a dozen sites. The stored times would also change meaning relative to the 0 that marks "never requested". The only reader of these stamps is loadAd, so I keep the wall clock and make the single comparison tolerant of a backward jump.

I move the comparison into one private helper that takes the tier's last time and a tier name for logging. It returns true when the elapsed time is negative, logging that the clock moved back, and otherwise returns whether the elapsed time exceeds 8000. Each of the five conditions in loadAd calls it in place of the inline arithmetic and keeps the isLoading and isLoaded checks exactly as they are. The order of tiers and the requests themselves stay the same.

Some edge cases need checking. A tier that was never requested, like mid on first use, still has a stamp of 0, which gives a large positive difference and is due as before. A negative difference while the tier is loading still sends nothing, because the loading check remains. A forward clock jump only makes requests due sooner, and the loading and loaded checks already make that harmless. Treating a future stamp as due sends at most one extra request, and that request restamps the tier with the current time. It cannot loop. The mid tier's failure retry still does not restamp, which is existing behaviour I leave alone. The comment in loadAd that explains the throttle with an example gets a sentence about the backward clock so it stays accurate.

A test should pin three values for the helper against a controlled current time. A stamp more than 8000 ms in the past is due, a stamp 5000 ms in the past is not, and a stamp in the future is due. At the loadAd level, a tier whose counter has reached 5 and whose stamp lies ahead of the clock should receive a new loadAd request on the next call.

@@ -169,11 +169,13 @@
         }
 
         //request again if the last request is older than 8s and the ad is neither loading nor loaded
-        if (System.currentTimeMillis() - admobSuperHighInterstitialLastTime > 8000 && !admobSuperHighInterstitialAd.isLoading() && !admobSuperHighInterstitialAd.isLoaded()) {
+        if (isRequestDue(admobSuperHighInterstitialLastTime, "super high") && !admobSuperHighInterstitialAd.isLoading() && !admobSuperHighInterstitialAd.isLoaded()) {
             // Reached when no cached ad was shown. A tier is requested only if its last request is
             // over 8000 ms old and it is neither loading nor loaded. Example: a request at 10 000
             // ms and loadAd at 15 000 ms give 5000, so the tier is skipped; at 19 000 ms they give
-            // 9000 and a new request goes out.
+            // 9000 and a new request goes out. A last request time later than now, left behind
+            // when the device clock is set back, also counts as due, so the tier is not stranded
+            // until the clock catches up.
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.e(tagRcPriceFloor, "Request a new super high Interstitial by timeout");
             admobSuperHighInterstitialAd.loadAd(adRequest);
@@ -182,7 +184,7 @@
             admobSuperHighInterstitialLastTime = System.currentTimeMillis();
         }
 
-        if (System.currentTimeMillis() - admobVeryHighInterstitialLastTime > 8000 && !admobVeryHighInterstitialAd.isLoading() && !admobVeryHighInterstitialAd.isLoaded()) {
+        if (isRequestDue(admobVeryHighInterstitialLastTime, "very high") && !admobVeryHighInterstitialAd.isLoading() && !admobVeryHighInterstitialAd.isLoaded()) {
             // The tiers are checked independently, so one call may send anywhere from zero to five
             // requests.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,14 +193,14 @@
             admobVeryHighInterstitialLastTime = System.currentTimeMillis();
         }
 
-        if (System.currentTimeMillis() - admobHighInterstitialLastTime > 8000 && !admobHighInterstitialAd.isLoading() && !admobHighInterstitialAd.isLoaded()) {
+        if (isRequestDue(admobHighInterstitialLastTime, "high") && !admobHighInterstitialAd.isLoading() && !admobHighInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.e(tagRcPriceFloor, "Request a new high Interstitial by timeout");
             admobHighInterstitialAd.loadAd(adRequest);
             admobHighInterstitialLastTime = System.currentTimeMillis();
         }
 
-        if (System.currentTimeMillis() - admobMidInterstitialLastTime > 8000 && !admobMidInterstitialAd.isLoading() && !admobMidInterstitialAd.isLoaded()) {
+        if (isRequestDue(admobMidInterstitialLastTime, "mid") && !admobMidInterstitialAd.isLoading() && !admobMidInterstitialAd.isLoaded()) {
             // The mid tier gets no request when built. On the first loadAd its last time is still
             // 0 and it is neither loading nor loaded, so this check passes and sends its first
             // request.
@@ -208,7 +210,7 @@
             admobMidInterstitialLastTime = System.currentTimeMillis();
         }
 
-        if (System.currentTimeMillis() - admobLowInterstitialLastTime > 8000 && !admobLowInterstitialAd.isLoading() && !admobLowInterstitialAd.isLoaded()) {
+        if (isRequestDue(admobLowInterstitialLastTime, "low") && !admobLowInterstitialAd.isLoading() && !admobLowInterstitialAd.isLoaded()) {
             // If auto-show is pending, the tier whose request completes first is shown by its
             // listener, whatever the order of requests here.
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -595,4 +597,20 @@
         admobMidInterstitialCounter = 0;
         admobLowInterstitialCounter = 0;
     }
+
+    /**
+     * Tells loadAd whether a tier's last request is old enough to send another one. The stamps
+     * come from System.currentTimeMillis, which runs backwards when the device clock is set back.
+     * A last request time that lies in the future is treated as due; otherwise the tier would be
+     * skipped until the clock passed the old stamp, and a tier that stopped retrying after five
+     * failures would get no request from loadAd in the meantime.
+     */
+    private boolean isRequestDue(long lastRequestTime, String tierName) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0) {
+            Log.e(tagRcPriceFloor, "Clock moved back, " + tierName + " Interstitial last request time is in the future");
+            return true;
+        }
+        return elapsed > 8000;
+    }
 }
